Text fields on Record6 only go half way through its API. A message hands them out solely as ByteString, while the builder's text setters accept only String, so a value read from one record cannot be put into another without the caller converting it. Detail, extra, title and summary cannot be set on the builder directly at all.

Every text field should be readable as a String (getLabel, getTitle and so on) and settable both as a String (setTitleText style) and as a ByteString (setTitleBytes style). Bytes must pass through unaltered. Existing accessors, setters and wire output stay as they are.

The text fields are held as plain Object references that contain either a String or a ByteString. That is a sensible arrangement for a message that is sometimes parsed and sometimes built, but the public methods around it are lopsided. Going out, the accessor for label turns a String into bytes, stores the bytes back in labelText and returns them, and every other path through it is a cast to ByteString. Going in, a setter such as setValueText takes a String. The type that comes out is never the type that goes in.

The second gap is worse, because it is not just an inconvenience. The comment in the builder's mergeFrom says outright that the direct assignment also serves the text fields that have no setter here. Those fields are detail, extra, title and summary. Short of merging a message that already carries them, or assigning the public field and its presence bit by hand, a caller has no way to fill them. Assigning by hand is easy to get wrong, since a value whose bit is not set does not count as present.

So I want the same three operations for each of the nine text fields: read as String, set from String, set from ByteString. Reading as bytes already exists and stays untouched. Four String setters are missing, nine ByteString setters are missing and nine String readers are missing. Treating them together makes sense, because adding only the readers would leave title readable but not settable, and adding only the setters would still force callers to decode by themselves.

For the readers I follow the naming the message already uses for its presence checks. hasCount and hasIndex go with a plain noun, so label gets getLabel, path gets getPath and so forth, next to the longer names ending in Bytes. The builder's String setters already end in Text, so the four missing ones do too: setDetailText, setExtraText, setTitleText and setSummaryText. The byte setters end in Bytes to mirror the accessors whose result they accept.

I do consider overloading the existing setters instead, so that setValueText would take either type. The trouble is a literal null argument: today that compiles and is answered with a NullPointerException, and with two overloads of unrelated types the same call would no longer compile. It would also read oddly to pass bytes to something called Text. Separate names cost nothing and leave every present call resolving as it does now.

The readers all need the same small decision, so I put it in one private static helper, textOf, which returns a String as it is and decodes a ByteString with toStringUtf8. The byte accessors repeat their bodies per field because each one also writes the converted value back into its own field. The readers write nothing back, so there is no reason to repeat the branch nine times.

Not writing back is a deliberate choice. The symmetric design would replace the ByteString with the decoded String, so that a second read is free. But then looking at a field as text would change what the message holds, and the next request for bytes would have to encode again and would return a different object. It would be harmful for bytes that are not well-formed UTF-8, because decoding swaps malformed sequences for a replacement character and the source bytes would be gone. A repeated decode on a repeated read is a modest price for a read that has no effect on the message.

A simple case shows the difference. Suppose a parsed message holds the three bytes 61 62 63 as its label. Today getLabelBytes returns a three-byte ByteString, and a caller who wants to hand that label to a builder has to call toStringUtf8 and pass the result to the String setter. With the new methods getLabel returns "abc" directly, and setLabelBytes accepts the ByteString itself. In that last case the builder holds the very same object, with bit 0x2 set and no conversion anywhere.

A less friendly case is a title that consists of the single byte FF. Today there is no title setter, so the value can travel only with a merge of the whole message or an assignment of the public field and its bit by hand. Even with a String setter alone, the byte would decode to U+FFFD and encode again as the three bytes EF BF BD, so the copy would differ from its source. With setTitleBytes the builder stores the one-byte ByteString, and the field stays one byte. getTitle still returns the replacement character for it, which is the honest answer to a request for text, and the helper's comment says so.

Each new setter has the shape setValueText has: refuse null with a NullPointerException, set the presence bit, store the value, return the builder. The bits have to match the ones that merging and writing use for the same field, so I take particular care there: 0x40 for detail, 0x80 for extra, 0x100 for title, 0x200 for summary, and 0x2, 0x4, 0x8, 0x10 and 0x400 for label, value, kind, name and path. A slip here would compile and quietly mark a neighbouring field as present, so it is the main thing to verify.

An empty String or an empty ByteString is a legitimate value for any of these setters and marks the field as present, just as setting an empty String does through setValueText now. On the reading side, getTitle on a message without a title probably returns an empty String, because the message appears to start its text fields that way. The readers do not consult the presence bits, so a caller who must tell absent from empty still asks the matching presence check first.

Two comments stop being true and need mending. The one above the cast in the label accessor says that a value which is not a String comes either from readBytes or from an earlier conversion; a builder that was given bytes becomes a third source. The one in mergeFrom explains the direct assignment by the missing setters. The assignment itself stays right, but for another reason: other may hold either form, and copying the reference keeps that form without asking which one it is.

Existing callers are unaffected. UserInfoRequest obtains a builder from Record6.newBuilder and calls build on it, and neither of those methods changes in name, signature or result. Nothing about field numbers or encoding is involved either, since the new setters only place the two kinds of value that the fields can already hold. One thing I would still check is that the base classes declare no methods with the new names; they are probably free of them, as the names come from this message's own fields.

A test should go through all nine fields rather than sample one, because the risk lies in mixing up a bit or a field. For each, set a distinct String, build partially, and check that only that field's presence check is true and that both readers agree. Then do the same from a ByteString and check that the accessor returns the same instance. The FF byte deserves its own case: call getTitle first, then getTitleBytes, and require the single original byte. Finally, each new setter should reject null and leave the builder's presence bits as they were.

@@ -273,8 +273,9 @@
             labelText = b;
             return b;
         }
-        // Values that are not String are ByteStrings, either from readBytes or from an earlier
-        // call that converted a String, so the cast expects one of these two types.
+        // Values that are not String are ByteStrings, from readBytes, from one of the builder's
+        // set...Bytes methods or from an earlier call that converted a String, so the cast
+        // expects nothing else.
         return (com.google.protobuf.ByteString) ref;
     }
 
@@ -320,6 +321,23 @@
         return (com.google.protobuf.ByteString) ref;
     }
 
+    // String counterparts of the get...Bytes accessors above. They leave the stored form alone.
+    public String getLabel() {
+        return textOf(labelText);
+    }
+
+    public String getValue() {
+        return textOf(valueText);
+    }
+
+    public String getKind() {
+        return textOf(kindText);
+    }
+
+    public String getName() {
+        return textOf(nameText);
+    }
+
     public boolean hasCount() {
         return (presenceBits & 0x20) == 0x20;
     }
@@ -396,6 +414,38 @@
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
+    }
+
+    public String getDetail() {
+        return textOf(detailText);
+    }
+
+    public String getExtra() {
+        return textOf(extraText);
+    }
+
+    public String getTitle() {
+        return textOf(titleText);
+    }
+
+    public String getSummary() {
+        return textOf(summaryText);
+    }
+
+    public String getPath() {
+        return textOf(pathText);
+    }
+
+    /**
+     * Reads a text field as a String. Bytes that are not valid UTF-8 decode to replacement
+     * characters, so the result is not stored back and the get...Bytes accessors still return the
+     * original bytes.
+     */
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
     }
 
     public boolean hasIndex() {
@@ -699,7 +749,8 @@
             if (other.hasLabel()) {
                 presenceBits |= 0x2;
                 // The Object is copied as is, so this builder shares other's String or ByteString.
-                // The direct assignment also serves the text fields that have no setter here.
+                // The setters each take only one of the two types; the direct assignment keeps
+                // whichever form other holds.
                 this.labelText = other.labelText;
             }
             if (other.hasValue()) {
@@ -778,6 +829,38 @@
             return this;
         }
 
+        public Builder setDetailText(String value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x40;
+            detailText = value;
+            return this;
+        }
+
+        /**
+         * Like every set...Bytes method, this stores the ByteString as is, without checking that
+         * it is valid UTF-8.
+         */
+        public Builder setDetailBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x40;
+            detailText = value;
+            return this;
+        }
+
+        public Builder setExtraText(String value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x80;
+            extraText = value;
+            return this;
+        }
+
+        public Builder setExtraBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x80;
+            extraText = value;
+            return this;
+        }
+
         /**
          * Unlike mergeHeader, this replaces the current header outright.
          */
@@ -826,6 +909,34 @@
             return this;
         }
 
+        public Builder setSummaryText(String value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x200;
+            summaryText = value;
+            return this;
+        }
+
+        public Builder setSummaryBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x200;
+            summaryText = value;
+            return this;
+        }
+
+        public Builder setTitleText(String value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x100;
+            titleText = value;
+            return this;
+        }
+
+        public Builder setTitleBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x100;
+            titleText = value;
+            return this;
+        }
+
         public Builder setValueText(String value) {
             if (value == null) throw new NullPointerException();
             presenceBits |= 0x4;
@@ -833,6 +944,41 @@
             return this;
         }
 
+        public Builder setLabelBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x2;
+            labelText = value;
+            return this;
+        }
+
+        public Builder setValueBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x4;
+            valueText = value;
+            return this;
+        }
+
+        public Builder setKindBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x8;
+            kindText = value;
+            return this;
+        }
+
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x10;
+            nameText = value;
+            return this;
+        }
+
+        public Builder setPathBytes(com.google.protobuf.ByteString value) {
+            if (value == null) throw new NullPointerException();
+            presenceBits |= 0x400;
+            pathText = value;
+            return this;
+        }
+
         public final void initFields() {
             // nothing beyond field initializers
         }
